When the card grid is scrolled, a card that is reused for another record keeps traces of the previous one. If its last value contained a link, the text goes on taking touches, so tapping plain text there no longer reaches the card. If its last record had a picture, that picture can stay until the new one arrives. A card with no text fields keeps the last background colour. Each card should show and respond only according to its own record, with its background always following that record's styles, even when it has an image alone.

The fault lies in how a bind treats a card that has already been used. A RecyclerView holder keeps its views between records, so whatever a bind does not set is inherited from the last one. Several properties here are set only under a condition, with nothing in the opposite case to undo them. I see three such leftovers: link handling on the value text, the bitmap in the main image, and the background of the card itself.

Link handling is the clearest. In the text branch the value becomes a SpannableString, Linkify runs over it, and if getSpans finds at least one URLSpan the value view gets a LinkMovementMethod. There is no else. On a TextView, installing a movement method also makes the view focusable and clickable, which means it consumes touches on itself. The text is replaced at the next bind, but the movement method is not, so the view goes on taking touches that a plain value would let through.

Take a slot whose first record holds a web address and whose next record holds the word Blue. Under the present lines, the first bind finds urls.length of 1 and installs the movement method. The second finds 0, skips the block and merely sets the text. The card now reads Blue, yet a tap on that word stops at the text view. With the new code the second bind passes null to setMovementMethod, which also clears the clickable state, and the tap goes to the card.

The location case needs the same care, and it is easy to miss. A location with a value does not go through the Linkify block at all; it sets the fixed view_on_map text directly. If the slot held a link before, the movement method survives there too. A fix placed only beside the urls.length check would therefore leave this path broken, and so would one that only covers types where link detection runs, because the read-only unknown type skips detection as well.

That is why I want text and link handling to be set by one method on CardLayoutHolder. The new setValueText takes the string and whether to look for links, builds the spannable, and always decides the movement method one way or the other before setting the text. The location path and the unknown type pass false, every other type passes true. Which values get links is unchanged; only the missing opposite case is added, and no caller can set the text without settling the links.

The background is a slightly different problem. The card is painted only inside CardLayoutHolder.setStyles, which runs only for a field that lands in a text slot. The holder's own setStyles colours just the image view. So a record that contributes an image and no text never repaints the card, and a record whose fields all lack data repaints nothing. In both cases the colour in force is the one left by the previous record, or the white given at construction.

As an example, let the first record have a red background in its styles and one text field, and let the second have no styles and only an image. Today the first bind paints the card red through its slot. The second gives the image view white and leaves the card red. In the new version the second bind calls the holder's setStyles with null styles, backgroundColor stays at Color.WHITE, and both the card and the image view turn white with the accent ripple.

Painting belongs to the card, so I move it into CardViewHolder.setStyles and leave the slot's method with the text colour alone. The slot method then no longer needs the holder as a parameter. It is a method of a private inner class, so changing its signature reaches nothing outside this class. An alternative would be to keep painting in the slot and add a special case for cards without text, but that would leave two places choosing the same colour.

The styles are fetched with a null second argument and depend only on the record id, as the existing comment says, so asking for them once per field buys nothing. I fetch them before the loop and paint immediately. One consequence is that the lookup now also happens for a record with no usable field, where it might never have been reached before. That is the point, since such a card has to be repainted too. The cast to ViewActivity is the same as before.

For the picture, nothing at the start of the bind touches the main image. The code that fills it probably does so only when a bitmap is at hand or a download finishes, which leaves the old bitmap standing in the meantime. I clear it with setImageBitmap(null) before any field is looked at. ImageView accepts null there and simply draws nothing. A bitmap that is already available is set later in the same bind, before the next frame is drawn, so I expect no flicker in that case.

I considered clearing the image view's tag as well, and decided against it. The tag is probably what the download code uses to tell whether a view still wants a given thumbnail, and a null tag might surprise a comparison there. Leaving it alone costs little, because a card without a picture has its image area hidden anyway, and the next bind empties the view again. The same caution makes me leave the starting of downloads untouched.

There is one ordering change worth checking. The image view's custom background used to be set after the image value had been dealt with, and now it is set before. For a plain colour this should make no difference, but setCustomBackgroundColor is not a platform method, so I want to confirm that it does not depend on the bitmap already being present. The text colour keeps its order: the slot's setStyles still runs after the value text is set, so getTextColor has the last word as it does now.

For callers nothing changes in how the adapter is used. XVCardsFragment constructs it, sets the projection id, the click listener and the data source, and none of those signatures move. What users notice is that taps on plain text work again on reused cards, that an old picture gives way to an empty area while a new one loads, and that cards showing only an image take the colour of their record. The constructor's comment about who repaints the card needs correcting as well.

A test should bind one holder twice and look at it after the second bind. The pairs I would pin down are a linked value followed by a plain one, a linked value followed by a location, and a coloured record with text followed by an unstyled record with only an image. For the first two, getMovementMethod should be null and isClickable false. The reverse order matters too: a plain value followed by a linked one must still end with the link movement method installed. For the picture, a second record without an available bitmap should leave none from the first.

@@ -107,7 +107,7 @@
 			cv = (CardView)itemView.findViewById(R.id.cv);
 
             // The card starts with a white ripple background using the accent color;
-            // CardLayoutHolder.setStyles later repaints it from the record's styles.
+            // setStyles repaints it from the record's styles on every bind.
             int backgroundColor = context.getResources().getColor(R.color.xv__accent);
 			MaterialDesignUIHelper.applyLollipopRippleBackground(cv,
                     Color.WHITE,
@@ -128,15 +128,19 @@
 		}
 
 		/**
-		 * Only colors the image view's background, falling back to white when the styles or their
-		 * background color are absent.
+		 * Paints the whole card and the image view's background, falling back to white when the
+		 * styles or their background color are absent.
 		 */
 		public void setStyles(Styles styles){
+			int backgroundColor = Color.WHITE;
 			if (styles != null && styles.getBackgroundColor() != null) {
-				mainImage.setCustomBackgroundColor(ViewUtils.getColorFromStyles(styles.getBackgroundColor()));
-			} else {
-				mainImage.setCustomBackgroundColor(Color.WHITE);
-			}
+				backgroundColor = ViewUtils.getColorFromStyles(styles.getBackgroundColor());
+			}
+
+			mainImage.setCustomBackgroundColor(backgroundColor);
+			MaterialDesignUIHelper.applyLollipopRippleBackground(cv,
+					backgroundColor,
+					context.getResources().getColor(R.color.xv__accent));
 		}
 
 		private static XVImageView getMainImage(@NonNull CardViewHolder holder) {
@@ -190,23 +194,36 @@
 		}
 
 		/**
-		 * Repaints the whole card, not just this slot. Every field of a record gets the same
-		 * styles in onBindViewHolder, so repeated calls for several slots give the same
-		 * background.
+		 * Colors this slot's value text only; CardViewHolder.setStyles paints the card.
 		 */
-		public void setStyles(Styles styles, ProjectionFieldType type, ProjectionField field, CardViewHolder viewHolder){
-
+		public void setStyles(Styles styles, ProjectionFieldType type, ProjectionField field){
 			value.setTextColor(getTextColor(styles, type, field));
-			if(styles != null && styles.getBackgroundColor()!=null) {
-				int backgroundColor = ViewUtils.getColorFromStyles(styles.getBackgroundColor());
-				MaterialDesignUIHelper.applyLollipopRippleBackground(viewHolder.cv,
-                        backgroundColor,
-                        (context.getResources().getColor(R.color.xv__accent)));
-			}else{
-				MaterialDesignUIHelper.applyLollipopRippleBackground(viewHolder.cv,
-                        Color.WHITE,
-                        (context.getResources().getColor(R.color.xv__accent)));
-			}
+		}
+
+		/**
+		 * Sets the value text together with its link handling, so that a recycled slot never
+		 * keeps the link handling of the text it showed before.
+		 */
+		public void setValueText(String text, boolean detectLinks) {
+			SpannableString spannableString = new SpannableString(text);
+			boolean hasLinks = false;
+
+			if (detectLinks) {
+				Linkify.addLinks(spannableString, Linkify.ALL);
+
+				URLSpan[] urls = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+				hasLinks = urls.length > 0;
+			}
+
+			// A movement method makes the text view take touches itself. Without links it has to
+			// go, or taps on the text would not reach the card.
+			if (hasLinks) {
+				value.setMovementMethod(LinkMovementMethod.getInstance());
+				value.setLinksClickable(true);
+			} else {
+				value.setMovementMethod(null);
+			}
+			value.setText(spannableString);
 		}
 
 		static ImageView getIconView(CardLayoutHolder holder) {
@@ -377,6 +394,14 @@
 		// Counts the text slots filled so far and also serves as the index of the next slot.
 		int fieldCount = 0;
 
+		// A recycled card still holds the previous record's picture, so start from an empty image.
+		CardViewHolder.getMainImage(cardViewHolder).setImageBitmap(null);
+
+		// The context must be a ViewActivity. The null second argument gives per-record styles,
+		// identical for every field, so the card is painted once, even if no field fills it.
+		final Styles styles = ((ViewActivity) context).getFieldStyles(String.valueOf(record.getId()), null);
+		cardViewHolder.setStyles(styles);
+
 		CardLayoutHolder cardLayoutHolder = null;
 
 		for (int i = 0; i < orderedFields.size(); i++) {
@@ -406,10 +431,6 @@
 			// visible; the fieldCount checks after the loop hide it again if no text field fills
 			// it.
 			cardLayoutHolder = getCardLayoutHolder(cardViewHolder, fieldCount);
-
-			// The context must be a ViewActivity. The null second argument gives per-record
-			// styles, identical for every field on the card.
-			Styles styles = ((ViewActivity) context).getFieldStyles(String.valueOf(record.getId()), null);
 
 			if (type == ViewType.FORM_VIEW_TYPE_BIG_IMAGE) {
 				if (hasImage) {
@@ -458,10 +479,6 @@
 							}
 						}
 					}
-
-					// Runs even when no image value was found, so the image background follows the
-					// record's styles either way.
-					cardViewHolder.setStyles(styles);
 				}
 			} else {
 				if (cardLayoutHolder != null
@@ -475,29 +492,16 @@
 					// A location that has a value shows a fixed link text in the accent color
 					// instead of the stored value.
 					if(realType == ProjectionFieldType.LOCATION_FIELD_TYPE && data.value != null){
-						CardLayoutHolder.getValueView(cardLayoutHolder).setText(context.getString(R.string.view_on_map));
+						cardLayoutHolder.setValueText(context.getString(R.string.view_on_map), false);
 						CardLayoutHolder.getValueView(cardLayoutHolder).setTextColor(context.getResources().getColor(com.mivenia.android.R.color.xv__accent));
 					}else{
 						String timeFormat = mRecordDataSource.getView().getTimeFormat();
 						String dateFormat = mRecordDataSource.getView().getDateFormat();
 						String dataValueToDisplay = data.getFormattedValue(false, timeFormat, dateFormat, context, UserSettingsManager.getTimeZone(context), pf.currencyCode, pf.decimalPlaces, pf.languageTag, pf.useGrouping);
 
-						SpannableString spannableString = new SpannableString(dataValueToDisplay);
-
 						// Unknown field types (ViewType 5) are shown as plain text, without link
 						// detection.
-						if (type != ViewType.FORM_TYPE_READ_ONLY) {
-							Linkify.addLinks(spannableString, Linkify.ALL);
-
-							URLSpan[] urls = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-							// Link movement is turned on only when Linkify found at least one URL
-							// span in the value.
-							if (urls.length > 0) {
-								CardLayoutHolder.getValueView(cardLayoutHolder).setMovementMethod(LinkMovementMethod.getInstance());
-								CardLayoutHolder.getValueView(cardLayoutHolder).setLinksClickable(true);
-							}
-						}
-						CardLayoutHolder.getValueView(cardLayoutHolder).setText(spannableString);
+						cardLayoutHolder.setValueText(dataValueToDisplay, type != ViewType.FORM_TYPE_READ_ONLY);
 					}
 				}
 
@@ -505,7 +509,7 @@
 				// getTextColor, which is given the data's own type rather than the projection
 				// field's type.
 				if(cardLayoutHolder!=null)
-				cardLayoutHolder.setStyles(styles, realType, pf, cardViewHolder);
+				cardLayoutHolder.setStyles(styles, realType, pf);
 
 			}
 		}
